A row in the create-group settings list only gets its label, info text, tag chips and click target when it sits at positions 1 to 5. At any other position the row updates its dividers and nothing else, so a reused row view keeps the text of whatever it showed before, and tapping it still opens that earlier row's screen. Every row should show its own item's label and info wherever it sits, and a row outside those five positions should not respond to taps. The five existing rows must look and behave exactly as they do now.

The fault is in how setData divides its work. It reads getAdapterPosition and switches on it, and everything a user sees in the row except the dividers is assigned inside the individual cases: mNameTv, mInfoTv, the visibility of mTagsContainer and the click listener. The constants run from 0x01 to 0x05, and the comment above them says outright that position 0 or anything above 5 matches no case and only the dividers update. For a view that is bound once and thrown away, that would merely be an empty row. For a recycled view it is wrong, because not assigning a property means keeping the last one.

Take a holder that is first bound at position 1 with label "Name" and info "My Group". The name case writes both strings, shows mInfoTv, hides mTagsContainer and installs a listener. Now the same holder is bound at position 6 to an item with label "Notes" and info "None". Under the present lines no case matches, so the row still reads "Name" and "My Group", and a tap still runs the listener that was created for the first item. With the new lines the row reads "Notes" and "None", and a tap does nothing.

The tag row leaves a worse residue. If the holder was last bound at position 3 with tags "music" and "travel", mInfoTv is GONE and mTagsContainer is VISIBLE with two chips in it. Rebound at position 0 today, it goes on showing both chips and hides the info text the new item carries. Afterwards the chips are gone, the container is hidden and the info text is visible again.

The create-group screen builds five items of this type, so in normal use the rows probably land on exactly the five positions the constants expect, and the fault stays dormant. It would surface as soon as a sixth item is added, or if whatever occupies position 0 ever became a row of this kind. I would rather the holder be right for any position than depend on the list having that exact shape.

The smallest remedy is a default branch that repeats the label and info assignments. I don't like it, because it would be one more copy of four lines that already stand almost identically in the name, intro and fee cases, and the next row type would have to remember them too. The root cause is that content is treated as something each case opts into, so I want content bound once for every row, before the switch, with the switch left to decide only the click target.

Another option is to stop using the position and let the item say what kind of row it is. That is arguably the cleaner model, but CreateGroupItem carries no such marker today, and adding one would oblige the screen that builds the items to set it. That reaches beyond this class and changes what callers must provide, so I keep the position as the selector.

I also consider choosing the content purely from the item: chips whenever tags is non-empty, the greeting whenever groupGreet is set. That would alter rows which happen to carry extra data. At present a name row with tags ignores them, and I have no reason to change that. So bindRowContent takes the position as well, shows chips only when it equals GROUP_TAGS, and asks for a greeting summary only when it equals GROUP_WELCOME. All other rows, matched or not, show item.info.

The chips themselves keep their look: at most two, text size 10, the same border drawable, padding and margins, with one shared LayoutParams. Clearing the container moves out of the non-empty branch, so removeAllViews runs on every bind. That costs next to nothing on an empty container, and it means no stale children linger in a hidden one. Setting mInfoTv's text on a row that shows chips is new but has no visible effect, since the view is GONE there.

The welcome row needs care because its present form relies on later assignments overwriting earlier ones: info first, then image, video, voice, and finally non-empty text. I turn that into a method that returns a value, so the checks have to run in the opposite order with early returns: text, voice, video, image, then info. A greeting with both an image and the text "Hi" shows "Hi" today because the text assignment comes last, and it shows "Hi" afterwards because the text check returns first. One with an image and a video yields the bracketed video label both ways.

getGreetSummary returns CharSequence rather than String. The current code hands chatContent.getText() to TextUtils.isEmpty and to setText, both of which accept a CharSequence, so that type is certain to fit without my assuming anything narrower. The method reads groupGreet from the item passed in, where the present code goes through getData(). Since super.setData(item) has just run, the two are probably the same object, and using the parameter keeps the method from depending on that.

For the click target I clear the listener ahead of the switch, so each matching case then installs its own as it does now. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise an inert row could still show pressed feedback and swallow the touch. The five known rows lose nothing by this, because setting a non-null listener makes a view clickable again.

One thing still has to be checked: whether the adapter or the base holder installs a click listener of its own on itemView. If it does, clearing would remove it from rows outside the five positions. Inside them, the cases already replace any such listener, so nothing there gets worse.

Two comments become false and have to change along with the code. The class overview says that each case sets the label, the info text or chips and the listener, and the note on the constants says that only the dividers update for other positions. Both should describe the new rule, because the position contract is the least obvious part of this class and the next reader will lean on those sentences. The public constructors, createHolder and the item's accessors need no change.

A test should bind one holder twice. First at position 3 with two tags, then at position 6 with a plain label and info, checking that the second label and info are visible, the container is hidden and empty, and the row is not clickable. Binding back to position 1 should make it clickable again. A second group should pin the greeting priority with text, voice, video and image in combination, plus a null greeting and one with nothing set, both of which fall back to item.info. A tag row with an empty list, which must show its info text, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the create-group settings list, choosing its content and click target by the
  * row's adapter position rather than by the item. Positions 1 to 5 map to name, intro, tags,
- * entrance fee and welcome message. Each case sets the label, the info text or tag chips, and a
- * click listener that opens the matching editor. The no-arg constructor makes a factory instance
+ * entrance fee and welcome message. Every row shows its own label and info text or tag chips, and
+ * those five also open the matching editor. The no-arg constructor makes a factory instance
  * whose createHolder builds real holders for a parent. CreateGroupItem carries each row's text,
  * tags, greeting and divider flags.
  */
@@ -39,8 +39,8 @@
 
     /**
      * These values are compared with getAdapterPosition, so they assume the name row sits at
-     * position 1 and the others follow in order; position 0 or anything above 5 matches no case
-     * and only the dividers update.
+     * position 1 and the others follow in order; a row at position 0 or above 5 shows its label
+     * and info text and does not react to clicks.
      */
     final static int GROUP_NAME = 0x01;
     final static int GROUP_INFO = 0x02;
@@ -87,12 +87,14 @@
         // which editor a row opens.
         final int position = getAdapterPosition();
 
+        bindRowContent(position, item);
+        // A recycled row may still carry the click target of its earlier position, so it is
+        // dropped here; the cases below set the one that belongs to this position.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
         switch (position) {
             case GROUP_NAME:
-                mNameTv.setText(item.label);
-                mInfoTv.setText(item.info);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mTagsContainer.setVisibility(View.GONE);
                 // A new listener is set on every bind so the click uses the item bound at that
                 // moment.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +114,6 @@
                 });
                 break;
             case GROUP_INFO:
-                mNameTv.setText(item.label);
-                mInfoTv.setText(item.info);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mTagsContainer.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,43 +129,6 @@
                 });
                 break;
             case GROUP_TAGS:
-                mNameTv.setText(item.label);
-                // With no tags, the info text is shown instead of chips.
-                if (CollectionUtils.isEmpty(item.tags)) {
-                    mInfoTv.setVisibility(View.VISIBLE);
-                    mTagsContainer.setVisibility(View.GONE);
-                    mInfoTv.setText(item.info);
-                } else {
-                    mInfoTv.setVisibility(View.GONE);
-                    mTagsContainer.setVisibility(View.VISIBLE);
-                    // Chips are rebuilt on each bind, which clears chips left from an earlier bind
-                    // of this recycled row.
-                    mTagsContainer.removeAllViews();
-                    // At most two tags are shown; a list of five tags shows only the first two.
-                    int count = Math.min(2, item.tags.size());
-                    // One LayoutParams instance is shared by every chip, giving each a 10 dp right
-                    // margin and 5 dp above and below.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 0;
-                    params.rightMargin = ViewUtils.dp2Px(10);
-                    params.topMargin = ViewUtils.dp2Px(5);
-                    params.bottomMargin = ViewUtils.dp2Px(5);
-                    for (int i = 0; i < count; i++) {
-                        BaseTextView textView = new BaseTextView(mContext.getActivity());
-                        textView.setText(item.tags.get(i));
-                        textView.setTextSize(10);
-                        textView.setTextColor(0xFF666666);
-                        textView.setBackgroundDrawable(DrawableUtils.createBorderedDrawable(ViewUtils.dp2Px(14),
-                                0,
-                                ViewUtils.dp2Px(0.6f),
-                                0xFF999999));
-                        int padding = ViewUtils.dp2Px(5);
-                        textView.setPadding(padding, padding, padding, padding);
-                        textView.setGravity(Gravity.CENTER);
-                        mTagsContainer.addView(textView, params);
-                    }
-                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,10 +143,6 @@
                 });
                 break;
             case GROUP_FEE:
-                mNameTv.setText(item.label);
-                mInfoTv.setText(item.info);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mTagsContainer.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,31 +152,6 @@
                 });
                 break;
             case GROUP_WELCOME:
-                mNameTv.setText(item.label);
-                mTagsContainer.setVisibility(View.GONE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                // Later checks overwrite earlier ones, so the priority is text, then voice, then
-                // video, then image. For example, an image with text shows the text. A greeting
-                // with none of these shows the item's info text.
-                if(((CreateGroupItem)getData()).groupGreet != null){
-                    ImChatContent chatContent = ((CreateGroupItem)getData()).groupGreet;
-                    mInfoTv.setText(item.info);
-                    if (chatContent.getImage()!=null){
-                        mInfoTv.setText("["+getString(R.string.image)+"]");
-                    }
-                    if (chatContent.getVideo()!=null){
-                        mInfoTv.setText("["+getString(R.string.video)+"]");
-                    }
-                    if (chatContent.getAudio()!=null){
-                        mInfoTv.setText("["+getString(R.string.voice)+"]");
-                    }
-                    if(!TextUtils.isEmpty(chatContent.getText())){
-                        mInfoTv.setText(chatContent.getText());
-                    }
-                }else {
-                    // With no greeting set, the row shows the plain info text.
-                    mInfoTv.setText(item.info);
-                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,6 +169,75 @@
         mHeaderDivider.setVisibility(item.headerDivider ? View.VISIBLE : View.GONE);
         mFooterDivider.setVisibility(item.footerDivider ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Sets the label, info text and tag chips for a row at any position, so nothing from an
+     * earlier bind of a recycled row stays visible.
+     */
+    private void bindRowContent(int position, CreateGroupItem item) {
+        // With no tags, the info text is shown instead of chips.
+        boolean showTags = position == GROUP_TAGS && !CollectionUtils.isEmpty(item.tags);
+
+        mNameTv.setText(item.label);
+        mInfoTv.setText(position == GROUP_WELCOME ? getGreetSummary(item) : item.info);
+        mInfoTv.setVisibility(showTags ? View.GONE : View.VISIBLE);
+        mTagsContainer.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        mTagsContainer.removeAllViews();
+        if (showTags) {
+            addTagChips(item.tags);
+        }
+    }
+
+    private void addTagChips(ArrayList<String> tags) {
+        // At most two tags are shown; a list of five tags shows only the first two.
+        int count = Math.min(2, tags.size());
+        // One LayoutParams instance is shared by every chip, giving each a 10 dp right margin and
+        // 5 dp above and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 0;
+        params.rightMargin = ViewUtils.dp2Px(10);
+        params.topMargin = ViewUtils.dp2Px(5);
+        params.bottomMargin = ViewUtils.dp2Px(5);
+        for (int i = 0; i < count; i++) {
+            BaseTextView textView = new BaseTextView(mContext.getActivity());
+            textView.setText(tags.get(i));
+            textView.setTextSize(10);
+            textView.setTextColor(0xFF666666);
+            textView.setBackgroundDrawable(DrawableUtils.createBorderedDrawable(ViewUtils.dp2Px(14),
+                    0,
+                    ViewUtils.dp2Px(0.6f),
+                    0xFF999999));
+            int padding = ViewUtils.dp2Px(5);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            mTagsContainer.addView(textView, params);
+        }
+    }
+
+    /**
+     * The priority is text, then voice, then video, then image; with no greeting, or one with none
+     * of these, the item's info text is used.
+     */
+    private CharSequence getGreetSummary(CreateGroupItem item) {
+        ImChatContent chatContent = item.groupGreet;
+        if (chatContent == null) {
+            return item.info;
+        }
+        if (!TextUtils.isEmpty(chatContent.getText())) {
+            return chatContent.getText();
+        }
+        if (chatContent.getAudio() != null) {
+            return "[" + getString(R.string.voice) + "]";
+        }
+        if (chatContent.getVideo() != null) {
+            return "[" + getString(R.string.video) + "]";
+        }
+        if (chatContent.getImage() != null) {
+            return "[" + getString(R.string.image) + "]";
+        }
+        return item.info;
     }
 
     /**
